Every screen shows its wait dialog through showProgressDialog, and that dialog is always cancelable. When the user presses back, the dialog just closes. The screen is never told, so it cannot stop waiting, re-enable a button or ignore the late reply. A screen also has no way to show a dialog the user cannot close, for example during a save that must finish.

The base class should let a screen choose whether its progress dialog can be cancelled, and tell the screen when the user does cancel it. Existing calls with only a message must behave as they do now.

Today showProgressDialog(String) first calls hideProgressDialog. It then stores the result of ProgressDialog.show(getDialogContext(), null, message, true, true) in progressDialog. The last two arguments make the dialog indeterminate and cancelable. No cancel listener is passed, so a cancel by the user only closes the window. The field still points at the closed dialog until hideProgressDialog runs. That method checks isShowing, dismisses the dialog if needed and then nulls the field. Its own comment names this case as an example: the user cancelled the dialog and the field was left stale.

The cause is simple. The base class owns the dialog, but it exposes neither of the two things that come with it: whether it is cancelable, and the fact that it was cancelled. Screens such as VendorManage call showProgressDialog("正在获取省份列表,请稍候...") before a request. They probably call hideProgressDialog again in onHttpResponse. If the user backs out of the dialog, the screen carries on as if it were still waiting. When the reply finally arrives through getHandler(), onHttpResponse runs as normal, and the screen cannot tell that the user had given up.

I want two additions that fit the base class's pattern of overridable hooks. The first is an overload, showProgressDialog(String message, boolean cancelable). The second is a hook, onProgressDialogCancelled(), which by default only logs, in the same way onHttpResponse does. The one-argument method becomes a call to the new one with cancelable set to true. Every existing caller therefore keeps an indeterminate, cancelable dialog on the same context and with the same message.

For the notification I use the six-argument ProgressDialog.show, which takes an OnCancelListener. That keeps the dialog creation in one expression, as it is now. I considered passing a listener in from each call site instead. That would push the bookkeeping into every screen, and each screen would also have to clear the base class's private progressDialog field, which it cannot reach. A hook method matches how screens already receive replies, by overriding a method rather than wiring a callback.

Inside the listener I compare the cancelled DialogInterface with progressDialog before I act. Only the currently tracked dialog counts. If it matches, I null the field first and then call onProgressDialogCancelled. Nulling first means a screen can call showProgressDialog again from inside the hook: the nested hideProgressDialog will see null and will not touch the dialog that is already closing. The comparison also covers a case that should not normally happen. hideProgressDialog dismisses rather than cancels, so replacing a dialog does not fire the listener. Still, if an older dialog were ever cancelled after being replaced, it must not clear the newer one or raise a false notification.

Dismiss and cancel are different on this platform, and that difference drives the onDestroy behaviour. onDestroy calls hideProgressDialog, which dismisses. So a screen being destroyed does not get onProgressDialogCancelled while it goes away, and that is what I want: the hook means "the user chose to stop waiting", not "the dialog is gone". The comment in onDestroy should state this, so that nobody later switches it to cancel() without thinking.

With cancelable false, ProgressDialog sets the dialog as not cancelable. The back key then does nothing, and touching outside does nothing either, because a dialog that is not cancelable does not cancel on outside touch. In that mode the listener exists but never fires from user action, and the screen must call hideProgressDialog itself. The javadoc on the new overload says so.

I also add a small accessor, isProgressDialogShowing(), and hideProgressDialog uses it in place of its inline condition. A screen that receives a late reply after a cancel can check it to decide whether the reply was still awaited. The condition stays exactly as before, progressDialog not null and isShowing true, so hideProgressDialog behaves the same. The comment there needs adjusting. A user cancel now clears the field itself, but the unconditional clearing is still needed when the dialog disappeared some other way, for example with its window.

Take the VendorManage example above. Today, when the user presses back, the dialog closes, progressDialog still holds it, nothing is logged, and the later reply reaches onHttpResponse. With the new code the same call produces the same cancelable dialog. On back, progressDialog becomes null and onProgressDialogCancelled runs, and its default logs "onProgressDialogCancelled". The reply still reaches onHttpResponse, and the hideProgressDialog inside it is a no-op. A screen that calls showProgressDialog("saving", false) gets a dialog that back cannot close. It stays until the screen's own hideProgressDialog runs, and no cancel is ever reported.

Other parts of the file need touching too. The file header and the class javadoc describe the dialog and onDestroy, and should mention the cancel hook. The field comment should say that a cancel is reported and clears the field. Nothing outside the dialog code changes. doOnCreate, the handler, the title bar and the dialog context that hosted screens in the ActivityGroup parent use all stay as they are. No caller's signature changes, because showProgressDialog(String) and hideProgressDialog keep their names and their effect.

A test should pin down four things. Showing with the one-argument form yields a cancelable dialog. Cancelling it calls the hook exactly once and leaves isProgressDialogShowing false. Calling hideProgressDialog, or destroying the activity, does not call the hook. Showing twice and then cancelling the second dialog notifies only once. A further case should cover a non-cancelable dialog: cancel must not fire on back, and hideProgressDialog must still close it.

One thing I still have to check is whether any screen sets its own cancel listener on a dialog obtained some other way. showProgressDialog returns nothing and the field is private, so that is probably impossible, and the new listener cannot clash with one a screen already set.

@@ -3,8 +3,9 @@
  * which runs the abstract hooks in a fixed order (layout, title bar, components), so views already
  * exist when initComponentOnCreate looks them up. When a title bar is given, the content is a
  * vertical LinearLayout with custom_titlebar above the screen's layout. Messages posted to
- * getHandler() arrive on the main thread as onHttpResponse(what, obj). onDestroy dismisses any
- * progress dialog and removes the activity from ActivityStack.
+ * getHandler() arrive on the main thread as onHttpResponse(what, obj). A progress dialog that the
+ * user cancels is reported as onProgressDialogCancelled(). onDestroy dismisses (does not cancel)
+ * any progress dialog and removes the activity from ActivityStack.
  */
 package com.obriza.fsj.activity;
 
@@ -31,7 +32,8 @@
 /**
  * 所有界面的基类: the layout from initLayoutResourceOnCreate (0 = none), the title bar from
  * initTitlebar (null = none), then initComponentOnCreate. Request replies reach onHttpResponse
- * through getHandler().
+ * through getHandler(). A progress dialog can be shown cancelable or not; a cancel by the user
+ * reaches onProgressDialogCancelled.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -46,7 +48,8 @@
 		}
 	};
 	/**
-	 * Holds at most one dialog; showProgressDialog replaces any earlier one.
+	 * Holds at most one dialog; showProgressDialog replaces any earlier one. A cancel by the user
+	 * clears it before onProgressDialogCancelled is called.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -101,6 +104,7 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissed before destruction so that a dialog attached to this window is not left open.
+		// Dismissing is not cancelling, so onProgressDialogCancelled is not called here.
 		hideProgressDialog();
 		ActivityStack.getInstance().remove(this);
 		super.onDestroy();
@@ -113,6 +117,15 @@
 		LogFsj.i("onHttpResponse cmd = " + cmd);
 	}
 
+	/**
+	 * Called on the main thread when the user cancels the progress dialog, for example with the
+	 * back key. Not called when the dialog is hidden by hideProgressDialog or by onDestroy. The
+	 * default only logs; screens override it to stop waiting for the pending reply.
+	 */
+	public void onProgressDialogCancelled() {
+		LogFsj.i("onProgressDialogCancelled");
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
@@ -142,18 +155,41 @@
 	}
 
 	public void showProgressDialog(String message) {
-		// Dismisses the previous dialog first, so only the newest one is tracked. The arguments
-		// make it indeterminate and cancelable.
+		showProgressDialog(message, true);
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog. With cancelable true the user can close it and
+	 * onProgressDialogCancelled is called; with cancelable false it stays until
+	 * hideProgressDialog is called.
+	 */
+	public void showProgressDialog(String message, boolean cancelable) {
+		// Dismisses the previous dialog first, so only the newest one is tracked.
 		hideProgressDialog();
-		progressDialog = ProgressDialog.show(getDialogContext(), null, message, true, true);
+		progressDialog = ProgressDialog.show(getDialogContext(), null, message, true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only the tracked dialog counts; one already replaced by a newer call
+						// must not clear it or report a cancel.
+						if (dialog == progressDialog) {
+							progressDialog = null;
+							onProgressDialogCancelled();
+						}
+					}
+				});
+	}
+
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	public void hideProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (isProgressDialogShowing()) {
 			progressDialog.dismiss();
 		}
-		// Cleared even when the dialog is no longer showing, for example after the user cancelled
-		// it.
+		// Cleared even when the dialog is no longer showing. A cancel by the user already clears
+		// it, but the dialog can also be gone together with its window.
 		progressDialog = null;
 	}
 
